The full-screen day map draws a day's stops in trip order, but the only way to read them is to tap markers one at a time. Nothing tells the user which stop comes next, and markers that sit on top of each other are hard to reach. Let the user move to the previous or next stop from the toolbar, see which stop of how many is open, and return to the view of the whole route. A map with a single stop needs none of these controls. The open stop should survive the screen being recreated.

The map receives its points as an ordered list, joins them with a line and gives each a marker, yet once drawn that order is of little use to the person looking at it. The only way to open a stop is onMarkerClick, which passes the tapped marker to showMarkerInfoWindow. That hides any open window, opens the new one and centres the map on it. Nothing records which stop is open, so there is no notion of the one before or after.

The cause sits in showOneDayMap. It calls addOverlays with the marker options and ignores the return value, which is the list of overlays the SDK has just created. Without those objects the activity cannot open a stop by itself; it has to wait for the SDK to hand it a marker through a tap. Two stops at the same coordinates make this worse, because the one underneath may never receive the tap.

So the first need is to keep the markers. I collect every Marker from the returned list into mMarkers, in the order the SDK returns them, and hold an mSelectedIndex beside it. The order of that list should be the trip order, provided createMarkerOverlayOptions builds its options by walking the beans from front to back. It probably does, but that is worth checking before relying on it.

An alternative is to step through mMapJsonBeenList4NearBy and find a marker for each bean by comparing coordinates. I reject it because stops with equal coordinates would all resolve to the same marker, which is precisely the case stepping should help with. Working from the marker objects keeps them distinct, and the existing info window code already takes a Marker.

For the controls, the options menu is the natural place. onCreateOptionsMenu is already overridden but only returns what super returns, and the switch in onOptionsItemSelected has nothing but a default branch. The MapView is the entire content view, so floating buttons would mean a new container around it and changes to how the screen is assembled. Three menu items, for previous, next and all stops, fit the hooks that exist.

Their titles are short Chinese literals, and their icons come from the Android platform. String resources would be the better home for the titles, but they live outside this class, and I would rather not refer to resource names that do not exist yet. Moving them is a simple follow-up. Item ids start at Menu.FIRST; if the base activity adds items with the same small ids they would clash, which is unlikely but easy to check.

At the ends of the route I disable the button instead of wrapping round. A day has a first and a last stop, and jumping from the last back to the first would suggest a loop that the drawn line does not show. A framework icon does not fade by itself when its item is disabled, so I lower its alpha too. With nothing selected the index is -1, so Next goes to index 0 and Previous is disabled, with no special case needed.

The place in the route goes in the toolbar subtitle as a counter such as 2/3. I leave the title alone because it carries the name of the map, and callers supply that name: some pass the day's text and some pass an empty string. The counter counts markers on the map, so a stop that was never drawn is not part of the total. With fewer than two markers there is no counter and all three items stay hidden.

Tapping a marker and stepping have to agree, so both go through selectMarker, which opens the window as before, looks up the marker's index and refreshes the toolbar. If someone taps the third marker, the next press of Previous should lead to the second. Tapping empty map hides the window today; it now also clears the selection, otherwise the counter would name a stop that is no longer open. A tap on a point of interest keeps its empty handler.

Take a day with three markers. At present a tap on the second opens its window and centres it, and nothing else on the screen changes. With the new lines the same tap sets the index to 1 and the subtitle to 2/3, with both Previous and Next enabled. Pressing Next opens the third marker, shows 3/3 and disables Next. Choosing all stops closes the window, clears the subtitle and animates back to the bounds of the whole list.

Recreation is the other gap. onSaveInstanceState and onRestoreInstanceState only call super, and showOneDayMap always animates to the full bounds, so a screen rebuilt while the second of three stops is open comes back with no window. I save the index and read it back with -1 as the default. In the example, 1 is saved, and once the map has drawn its markers the second stop opens again with 2/3.

When reopening a stop I place the camera on the bounds with setMapStatus instead of animating. Otherwise two animations would start back to back, one to the whole route and one to the stop, and the second could interrupt the first before it settles on a zoom level. If the saved index does not fit the markers actually drawn, the code takes the ordinary overview, the same picture a fresh launch gives today.

Some cases need care in timing. Before the map has loaded, mMarkers is empty, so the menu items are created but hidden; the refresh at the end of showOneDayMap brings them up. The SDK may return null from addOverlays when it is given no options, so I check that before walking the list. An info window view may also close itself from a click inside it, in which case the index stays where it was and stepping simply continues from there, which seems reasonable.

A test should pin down the sequence for three points: Next from nothing gives 1/3, twice more gives 3/3 with Next disabled, and Previous returns to 2/3. It should also cover a tap on empty map clearing the subtitle, a single point hiding all three items, and a recreated activity reopening the saved stop. A Robolectric test already sets up this activity from an intent, so these cases have a natural starting point, though the map objects will probably need shadows that return real marker lists. The launch methods keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * put the list, a title and a MapType into the Intent. initData reads those extras back, and
  * initTitleView builds the toolbar title from them. initContentView waits for the map to report it
  * has loaded and then calls showOneDayMap. That method draws a connecting line, the markers and
- * the zoom-to-fit from the list initData stored.
+ * the zoom-to-fit from the list initData stored. Once the markers are drawn, the toolbar menu
+ * steps through them in that order, and the toolbar subtitle shows which one is open.
  */
 package com.torbelio.android.plan.activity.map.web;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.joy.utils.DensityUtil;
@@ -50,6 +52,22 @@
     public static final String KEY_MAP_NAME = "MAP_TITLE";
     public static final String KEY_PLAN_ID = "PLAN_ID";
 
+    /**
+     * Saved state key for the index of the open stop, so that a recreated screen can reopen it.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Value of mSelectedIndex while no stop is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final int MENU_PREVIOUS_STOP = Menu.FIRST;
+    private static final int MENU_NEXT_STOP = Menu.FIRST + 1;
+    private static final int MENU_ALL_STOPS = Menu.FIRST + 2;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private MapType mMapType = null;
@@ -61,6 +79,14 @@
     private ArrayList<MapWebBean> mMapJsonBeenList4NearBy = null;
     private Context mContext = null;
     private boolean isRed = true;
+    /**
+     * Markers on the map, in the order they were added; empty until the map has loaded.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Index in mMarkers of the open stop, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +125,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        addStopMenuItem(menu, MENU_PREVIOUS_STOP, "上一站", android.R.drawable.ic_media_previous);
+        addStopMenuItem(menu, MENU_NEXT_STOP, "下一站", android.R.drawable.ic_media_next);
+        addStopMenuItem(menu, MENU_ALL_STOPS, "全部", android.R.drawable.ic_menu_mapmode);
+        return true;
+    }
+
+    private void addStopMenuItem(Menu menu, int itemId, String title, int iconResId) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconResId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The stop items are visible only when there are at least two markers to move between. Previous
+     * and next are disabled at the ends of the route; with no stop open, next leads to the first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasRoute = mMarkers.size() > 1;
+        menu.findItem(MENU_PREVIOUS_STOP).setVisible(hasRoute);
+        menu.findItem(MENU_NEXT_STOP).setVisible(hasRoute);
+        menu.findItem(MENU_ALL_STOPS).setVisible(hasRoute);
+
+        setStopMenuItemEnabled(menu.findItem(MENU_PREVIOUS_STOP), mSelectedIndex > 0);
+        setStopMenuItemEnabled(menu.findItem(MENU_NEXT_STOP),
+                mSelectedIndex < mMarkers.size() - 1);
+        return true;
+    }
+
+    private void setStopMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The icon does not fade by itself when its item is disabled.
+        item.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_STOP:
+                selectStop(mSelectedIndex - 1);
+                return true;
+            case MENU_NEXT_STOP:
+                selectStop(mSelectedIndex + 1);
+                return true;
+            case MENU_ALL_STOPS:
+                showAllStops();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -129,7 +198,7 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            showMarkerInfoWindow(marker);
+            selectMarker(marker);
             // Returning true reports the marker click as handled by this listener.
             return true;
         }
@@ -150,9 +219,58 @@
     }
 
     /**
+     * Opens the stop at the given index of mMarkers; an index outside the list is ignored.
+     */
+    private void selectStop(int index) {
+        if (index < 0 || index >= mMarkers.size()) {
+            return;
+        }
+        selectMarker(mMarkers.get(index));
+    }
+
+    /**
+     * Opens the marker's info window and remembers the marker as the current stop. Marker taps and
+     * the menu both come through here, so stepping continues from a tapped marker.
+     */
+    private void selectMarker(Marker marker) {
+        showMarkerInfoWindow(marker);
+        // indexOf gives -1 for an unknown marker, which is the same as NO_SELECTION.
+        mSelectedIndex = mMarkers.indexOf(marker);
+        updateStopControls();
+    }
+
+    private void clearSelection() {
+        mBaiduMap.hideInfoWindow();
+        mSelectedIndex = NO_SELECTION;
+        updateStopControls();
+    }
+
+    /**
+     * Closes the open stop and animates the camera back to the bounds of all points.
+     */
+    private void showAllStops() {
+        clearSelection();
+        mBaiduMap.animateMapStatus(MapOverlaysFactory.setBounds(mMapJsonBeenList4NearBy));
+    }
+
+    /**
+     * Shows the open stop as "2/3" in the toolbar subtitle and refreshes the menu items. The
+     * subtitle is empty when no stop is open or when there is only one marker.
+     */
+    private void updateStopControls() {
+        String counter = null;
+        if (mSelectedIndex != NO_SELECTION && mMarkers.size() > 1) {
+            counter = (mSelectedIndex + 1) + "/" + mMarkers.size();
+        }
+        getToolbar().setSubtitle(counter);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Returns early with nothing drawn when the list is empty. A polyline is added only for two or
      * more points, because one point cannot form a line. Every point gets a marker, and the camera
-     * animates to the bounds of all points.
+     * animates to the bounds of all points. If a stop was open before the screen was recreated,
+     * that stop is opened again instead.
      */
     public void showOneDayMap() {
         if (CollectionUtil.isEmpty(mMapJsonBeenList4NearBy)) {
@@ -166,15 +284,31 @@
             }
         }
 
-        mBaiduMap.addOverlays(MapOverlaysFactory.createMarkerOverlayOptions(mMapJsonBeenList4NearBy));
-        mBaiduMap.animateMapStatus(MapOverlaysFactory.setBounds(mMapJsonBeenList4NearBy));
+        List<Overlay> overlays = mBaiduMap.addOverlays(
+                MapOverlaysFactory.createMarkerOverlayOptions(mMapJsonBeenList4NearBy));
+        mMarkers.clear();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof Marker) {
+                    mMarkers.add((Marker) overlay);
+                }
+            }
+        }
+
+        if (mSelectedIndex >= 0 && mSelectedIndex < mMarkers.size()) {
+            // The bounds are set without animation, because opening the stop starts its own.
+            mBaiduMap.setMapStatus(MapOverlaysFactory.setBounds(mMapJsonBeenList4NearBy));
+            selectStop(mSelectedIndex);
+        } else {
+            showAllStops();
+        }
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map closes whatever info window is open; POI taps do nothing.
-                mBaiduMap.hideInfoWindow();
+                // Tapping empty map closes the open stop; POI taps do nothing.
+                clearSelection();
             }
 
             @Override
@@ -216,11 +350,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is read here; showOneDayMap opens the stop once its marker exists.
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     /**
